A search reply only describes one page. Callers that load more pages have to keep the results themselves, copy the three paging signals (is_next_page, a nextPage url, a nextPageToken) from reply to reply, and repeat the same three-way check to decide whether another page exists. Nothing stops an engine that returns an empty page with the same token from being asked again and again. A reply should be able to take in the next page and say, in one place, whether more can be loaded. The audio/video flags, header and filters should be combined sensibly along the way.

Today SearchResults is a plain Gson holder for one reply from the engine. It carries the page of items, three separate ways of saying that there is more (the boolean is_next_page, a nextPage url and a nextPageToken), two optional Booleans for audio and video, the channel or playlist header, and the list of filters. Every getter except audioExists() and videoExists() hands back the raw field. The class has no idea that a search usually runs over several pages.

I know of two places in the program that suffer for this. The batch search screen decides whether to offer another page with a condition that ORs isIs_next_page() with two TextUtils.isEmpty checks on getNextPageToken() and getNextPage(). The result screen builds a fresh SearchResults by hand, calling setItems with its own accumulated list and then setIs_next_page, setNext_page and setNextPageToken with values copied out of the last reply. Both are spelling out knowledge that belongs to the reply itself: which signals mean "more", and how a later page's state replaces an earlier one's.

So I want two things on the class. One is a single question, hasNextPage(), that answers true when is_next_page is set or when either nextPage or nextPageToken is non-empty. That is exactly the condition the batch screen writes out today, so switching to it changes nothing for a real reply. I write the emptiness test as a small private isEmpty helper checking for null or zero length. That is the same meaning as TextUtils.isEmpty, but it keeps this entity free of Android classes. The file imports nothing from the platform today, and I would rather not make the model depend on it.

The other is appendPage(SearchResults next), which folds the next reply into this one. I considered only adding a helper that copies paging state from one object to another, the way the result screen does it by hand. But that still leaves the caller to merge items and flags, and that is half of the job. Merging the whole reply keeps the rules in one place.

For the items, I build a new ArrayList, put the current items in it, then the items of next. I do not add into the existing list, because setItems can be handed any list. A caller could pass an unmodifiable one, or one it keeps using elsewhere, such as the batchDownloadList the result screen passes in. Writing into that would be a surprise. This needs java.util.ArrayList imported next to the existing List import.

For paging, the state of the later reply wins outright. Its token or url is what points at the page after it. Keeping the old token would re-request the page just appended. There is one exception I want on purpose. If next brings no items at all, I clear nextPage and nextPageToken to null and set is_next_page to false. An engine that answers a continuation with an empty page and the same token would otherwise keep hasNextPage() true forever, and a screen that loads on scroll would ask again and again. Clearing to null rather than "" is safe for the callers I know of, because they test these strings with TextUtils.isEmpty, which treats both alike.

The audio and video flags need a rule, because the class doc says a missing flag means "allowed". I keep that meaning. A private mergeFlag returns the other value when one side is null, so two missing flags stay missing. When both are present it ANDs them, so once any page says the results cannot be fetched as audio, audioExists() answers false for the whole set. That is the cautious reading. Offering audio for a mixed set where some items lack it would be wrong, while refusing it only costs a choice.

The header and the filters describe the search, not a page. So the first reply's header and fit stay. The next reply fills them in only when this one had no header, or had a null or empty fit list. A later page that happens to carry a header therefore cannot replace the channel title already shown. A first reply without filters can still pick them up from a later page.

I also guard the two obvious misuses inside appendPage. A null next is ignored. Appending the object to itself returns at once, because otherwise every item would be doubled and the paging state would stay as it was. Next to these I add getItemCount(), which returns 0 when items is null. Callers that report how much has been loaded then need not repeat a null test on getItems().

Some things must not move. getItems() still returns the raw field, so a reply parsed without items still gives null exactly as before, and the main screen's getItems().get(0) behaves as it does now. setNext_page keeps its odd name and getNextPage keeps returning the stored string. The serialized names are untouched, including the alternate "next_page" name on nextPage. I add no serialized field, so the reply format the server sends is read as before. Only comments change on the existing getters and on the class. The docs of getNextPage and getNextPageToken now say that after appending they describe the latest page, and that is true of the new code.

Two examples. Say a first reply has 20 items, nextPageToken "abc", is_next_page false and no audio_exists. A second has 20 items, an empty token, no nextPage and is_next_page false. Today, a caller that keeps the first object sees 20 items and a condition that is true because the token is non-empty. With the new lines, calling appendPage on the first with the second gives getItemCount() 40. The token becomes "" and nextPage null, so hasNextPage() is false. audioExists() stays true because both flags were missing.

Now change the second reply to carry 0 items but the same token "abc". Today the three-way check on it is still true and the screen would ask for "abc" once more. After appendPage, the count stays 20, both paging strings become null, is_next_page is false, and hasNextPage() returns false. If instead the second reply had 20 items and audio_exists false, the merged audioExists() would be false while videoExists() stayed true.

A test should pin these down. It should check hasNextPage() for each of the three signals alone and for none of them, with both "" and null strings. For appendPage it should check that items keep their order and that the list passed to setItems is not modified. It should check that paging state comes from the later reply and is cleared when that reply brings no items. It should cover the four combinations of mergeFlag with null, including null plus null staying null. Finally it should check that header and fit are kept from the first reply, that a null next and self-appending leave the object unchanged, and that getItemCount() is 0 on a fresh object.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * (is_next_page, a nextPage url or a nextPageToken), the channel or playlist header when the
  * search was for one, and the site's filter labels (fit). audio_exists and video_exists say
  * whether the results can be fetched as audio and as video; a reply without them allows both.
+ * <p>
+ * A reply can also stand for everything loaded so far: {@link #appendPage(SearchResults)} adds
+ * the items of the next reply to this one and takes over its paging state, and
+ * {@link #hasNextPage()} says whether any of the three paging signals asks for more.
  */
 public class SearchResults {
 
@@ -22,6 +27,10 @@
     private HeaderBean header;
     private List<FitBean> fit;
 
+    /**
+     * The results of this reply, or of every page appended to it so far; null when the reply
+     * carried none and nothing has been appended.
+     */
     public List<SearchResultEntity> getItems() {
         return items;
     }
@@ -30,6 +39,17 @@
         this.items = items;
     }
 
+    /**
+     * How many results have been loaded so far, 0 when there are none.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The url of the next page, when the engine pages by url. After {@link #appendPage} this is
+     * the url the last appended reply gave, or null once paging has ended.
+     */
     public String getNextPage() {
         return nextPage;
     }
@@ -38,6 +58,10 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * The token of the next page, when the engine pages by token. After {@link #appendPage} this
+     * is the token the last appended reply gave, or null once paging has ended.
+     */
     public String getNextPageToken() {
         return nextPageToken;
     }
@@ -46,6 +70,10 @@
         this.nextPageToken = nextPageToken;
     }
 
+    /**
+     * The engine's own flag for a further page. It is only one of the three paging signals;
+     * {@link #hasNextPage()} checks all of them.
+     */
     public boolean isIs_next_page() {
         return is_next_page;
     }
@@ -54,10 +82,26 @@
         this.is_next_page = is_next_page;
     }
 
+    /**
+     * Whether another page can be requested: the engine set is_next_page, or it gave a
+     * nextPage url or a nextPageToken that is not empty.
+     */
+    public boolean hasNextPage() {
+        return is_next_page || !isEmpty(nextPage) || !isEmpty(nextPageToken);
+    }
+
+    /**
+     * Whether the results can be fetched as audio. After pages are appended, false as soon as
+     * any of the replies said no.
+     */
     public boolean audioExists() {
         return audio_exists == null || audio_exists;
     }
 
+    /**
+     * Whether the results can be fetched as video. After pages are appended, false as soon as
+     * any of the replies said no.
+     */
     public boolean videoExists() {
         return video_exists == null || video_exists;
     }
@@ -68,6 +112,70 @@
 
     public List<FitBean> getFit() {
         return fit;
+    }
+
+    /**
+     * Adds the next reply to this one, so that this object holds every result loaded so far.
+     * The items of next follow the current ones, and the paging state (is_next_page, nextPage,
+     * nextPageToken) becomes that of next, since it says where the page after it starts. A
+     * reply that brings no items ends the paging, so that an engine that keeps sending the
+     * same token cannot make the caller load empty pages for ever. The header and the filters
+     * of the first reply stay; next fills them in only where this reply had none. Audio and
+     * video stay allowed only while every reply allows them.
+     *
+     * @param next the reply for the page after the last one held here; null is ignored
+     */
+    public void appendPage(SearchResults next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<SearchResultEntity> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        boolean broughtItems = next.items != null && !next.items.isEmpty();
+        if (broughtItems) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+
+        if (broughtItems) {
+            nextPage = next.nextPage;
+            nextPageToken = next.nextPageToken;
+            is_next_page = next.is_next_page;
+        } else {
+            nextPage = null;
+            nextPageToken = null;
+            is_next_page = false;
+        }
+
+        audio_exists = mergeFlag(audio_exists, next.audio_exists);
+        video_exists = mergeFlag(video_exists, next.video_exists);
+
+        if (header == null) {
+            header = next.header;
+        }
+        if (fit == null || fit.isEmpty()) {
+            fit = next.fit;
+        }
+    }
+
+    /**
+     * Joins two audio_exists or video_exists values: a missing value allows, so the result is
+     * missing only when both are, and false when either is false.
+     */
+    private static Boolean mergeFlag(Boolean current, Boolean next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null) {
+            return current;
+        }
+        return current && next;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
